The swipe list can only put its menu on the right of a row, revealed by dragging the row to the left. Some screens need the mirror image: a menu on the left, revealed by dragging right, for example in right-to-left layouts. Today that means copying the whole list. The list should let a screen choose which side the menu sits on, with dragging, the half-width open rule, tapping the menu, closing and the open/close callbacks all behaving the same on either side. Existing screens must keep today's left-swipe behaviour without any change.

Every part of the swipe handling assumes one direction. In dispatchTouchEvent the drag is turned into a scroll with startScrollX + (downX - ev.getX()) and then clamped to the range 0 to menuWidth, so only a leftward drag ever moves a closed row. On release the row opens when getScrollX() > menuWidth / 2, which can only hold for a positive scroll. settle animates "scrollX" to layout.menuView.getWidth() or 0. SwipeMenuLayout.onLayout places the menu from width to width + menuView.getMeasuredWidth(), past the content's right edge. The down test that lets a tap reach the open row's buttons compares downX against openLayout.getRight() - openLayout.getScrollX(). All five places hard-code "menu on the right".

The direction is therefore the one thing to make configurable. I want a single int that can be multiplied into the existing arithmetic rather than a second copy of each branch. If DIRECTION_LEFT is 1 and DIRECTION_RIGHT is -1, the value is exactly the sign of the row's scrollX while its menu shows: a left swipe scrolls to +menuWidth, a right swipe to -menuWidth. Then the open target becomes direction * menuWidth, the release test becomes direction * getScrollX() > menuWidth / 2, and the clamp range runs between 0 and direction * menuWidth. The drag formula itself does not change, since downX - ev.getX() is already negative when the finger moves right.

I considered a boolean such as "menu on left", but the signed constant keeps the move, release and settle code as single expressions and gives callers named values. The default stays DIRECTION_LEFT, so the two activities that set an adapter, a creator and the three listeners get exactly today's behaviour without calling anything new. The setter rejects any other value with an IllegalArgumentException, because a 0 would make every open target 0 and silently disable swiping.

For the clamp I compute minScrollX = Math.min(0, openScrollX) and maxScrollX = Math.max(0, openScrollX) and keep Math.max(minScrollX, Math.min(maxScrollX, scrollX)). With a 300 px menu swiping left that is 0 to 300, identical to the present Math.max(0, Math.min(menuWidth, scrollX)). Swiping right it is -300 to 0. Take a down at x 600 on a closed row and the finger at 750: today scrollX is 0 + (600 - 750) = -150, clamped to 0, so nothing moves; with DIRECTION_RIGHT the same -150 is inside the range and the row slides 150 px right, revealing half the menu.

The release rule mirrors cleanly. Swiping left, a release at 151 opens since 151 > 150 and 150 shuts, as the current comment says. Swiping right, a release at -151 gives direction * scrollX = 151 > 150 and opens; -150 gives 150, which is not greater, and shuts. Integer division of menuWidth / 2 is unchanged, so odd widths round the same way on both sides.

Layout is the other half. The row stays exactly as big as its content, and the menu lives outside those bounds; for a right swipe it has to sit at -menuWidth to 0 so that a scroll of -menuWidth brings it fully into the row's bounds. With content 1080 wide and menu 300 wide, the menu spans -300 to 0 and shows fully at scrollX -300, while the left-swipe case still spans 1080 to 1380. The row draws its children through its own scroll, so a negative scroll shows the part to the left of 0 exactly as a positive scroll shows the part past the content.

The tap-through test must follow the menu. I move it into SwipeMenuLayout as isOverMenu(x). For the right-hand menu the shown part runs from getRight() - getScrollX() to the right edge, which is the current condition inverted: today a down closes when downX < getRight() - getScrollX(), and the new check closes when not downX >= getRight() - getScrollX(), the same thing. For the left-hand menu with scrollX -300 the shown part runs from getLeft() to getLeft() + 300, so a down counts as on the menu when x < getLeft() - getScrollX().

Changing the direction while rows exist needs care, because the menu position is decided in onLayout and a recycled row is not necessarily laid out again. I record the side each row was last laid out for in a menuSide field set at the end of onLayout, and in getView, right after the existing scrollTo(0, 0), a row whose menuSide differs from the current direction gets requestLayout(). A ListView measures and lays out a child that reports a pending layout request when it is set up, so the menu moves before the row is shown. New rows start with menuSide 0 and get the request too, which costs nothing since they are laid out anyway.

The setter also handles rows already on screen. An open row would otherwise sit scrolled toward a side that no longer has a menu, so setSwipeDirection clears openLayout, reports onMenuClose for it, and scrolls every SwipeMenuLayout child back to 0 and asks it to lay out again. I report the close rather than drop it silently, since from the caller's side the menu really does go away; the OnMenuStateChangeListener doc says it is called only from settle, so that sentence has to change. I do not go through settle, because an animated slide toward 0 while the menu jumps to the other side would look broken. An animator that settle started in the last 200 ms can still be running on that row; the setter is meant for setup, next to setMenuCreator, so I accept that and keep the doc honest about it.

Several comments become false and need mending: the top-of-file description and the class doc that say the menu is to the right and rows slide left, the SwipeMenuLayout doc, the startScrollX comment that speaks of dragging right from the full menu width, the move and release examples, the settle comment about animating to the menu width, and the onLayout example. Each gets the mirrored case alongside the existing numbers rather than losing them.

What stays as it is: the slop decision still uses absolute dx and dy, so a sideways drag in either direction becomes a swipe and the clamp simply pins a drag the wrong way at 0. The swallowing of a closing gesture through TOUCH_CLOSE, the cancel sent to the list when a swipe starts, the BaseSwipListAdapter per-row check and the swipe start and end callbacks are untouched. Callers that never call setSwipeDirection see the same scroll values, thresholds and callback order as before.

A test should pin down both directions with a fixed menu width of 300: a drag of 150 left and 150 right on a closed row gives scrollX 150 and 0 under DIRECTION_LEFT and 0 and -150 under DIRECTION_RIGHT; releases at ±151 open and ±150 shut; a down inside the shown menu of an open row reaches the button while a down on the content closes it, on both sides; the menu of a right-swiping row is laid out at -300 to 0; and switching direction with a row open fires onMenuClose once, leaves no row scrolled, and lays rows out again on the new side. Passing 0 to the setter should throw.

@@ -1,7 +1,8 @@
 /*
- * Wraps the caller's adapter so every row is a SwipeMenuLayout: the caller's view with a menu to
- * its right. Drags are read in dispatchTouchEvent to scroll rows sideways. A down event either
- * closes the open row and swallows the rest of that gesture, or picks the row under the finger as
+ * Wraps the caller's adapter so every row is a SwipeMenuLayout: the caller's view with a menu on
+ * the side chosen by the swipe direction, to its right by default. Drags are read in
+ * dispatchTouchEvent to scroll rows sideways. A down event either closes the open row and
+ * swallows the rest of that gesture, or picks the row under the finger as
  * a swipe candidate. The first move past the touch slop then decides between a sideways swipe,
  * handled here, and a vertical scroll, left to the list. touchState, touchLayout and openLayout
  * carry that decision across the events of one gesture.
@@ -24,8 +25,10 @@
 import com.finance.bird.ui.views.FootListView;
 
 /**
- * FootListView whose rows slide left under a horizontal drag to show a menu of buttons made by
- * the SwipeMenuCreator. A drag past half the menu's width leaves it open; a touch elsewhere
+ * FootListView whose rows slide sideways under a horizontal drag to show a menu of buttons made
+ * by the SwipeMenuCreator. By default rows slide left and the menu sits to their right;
+ * setSwipeDirection(DIRECTION_RIGHT) mirrors that, with rows sliding right over a menu on their
+ * left. A drag past half the menu's width leaves it open; a touch elsewhere
  * closes it. Adapters that extend BaseSwipListAdapter can block the swipe row by row. The
  * footer's own scroll listener is left alone: the swipe is read from the touch events.
  */
@@ -41,7 +44,16 @@
     // The touch only closed an open menu, the rest of the gesture is swallowed.
     private static final int TOUCH_CLOSE = 3;
 
+    /**
+     * Swipe directions for setSwipeDirection. The value is also the sign of a row's scrollX while
+     * its menu shows: DIRECTION_LEFT scrolls the row to positive values, DIRECTION_RIGHT to
+     * negative ones.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = -1;
+
     private ListAdapter adapter;
+    private int direction = DIRECTION_LEFT;
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
@@ -106,6 +118,11 @@
                     openLayout = null;
                 }
                 layout.scrollTo(0, 0);
+                // A row last laid out for the other side is laid out again, so its menu moves to
+                // the side of the current direction before the row is shown.
+                if (layout.menuSide != direction) {
+                    layout.requestLayout();
+                }
                 // Stored so the click, swipe, open and close callbacks can report the position
                 // given to getView.
                 layout.position = position;
@@ -133,6 +150,41 @@
      */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         this.menuCreator = menuCreator;
+    }
+
+    /**
+     * Chooses the side of the menus: DIRECTION_LEFT, the default, slides rows left over a menu on
+     * their right; DIRECTION_RIGHT slides rows right over a menu on their left. Meant for setup,
+     * like setMenuCreator. An open row is shut at once, without a slide, and reported through
+     * onMenuClose; rows are laid out again with the menu on the new side.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        if (direction == this.direction) {
+            return;
+        }
+        this.direction = direction;
+        if (openLayout != null) {
+            SwipeMenuLayout layout = openLayout;
+            openLayout = null;
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuClose(layout.position);
+            }
+        }
+        // Rows on screen are shut and laid out again; recycled rows are caught in getView.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                child.scrollTo(0, 0);
+                child.requestLayout();
+            }
+        }
+    }
+
+    public int getSwipeDirection() {
+        return direction;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
@@ -160,8 +212,9 @@
             // negative, and getChildAt gives null.
             int position = pointToPosition((int) downX, (int) downY);
             View view = getChildAt(position - getFirstVisiblePosition());
-            // A touch on the open row's menu buttons goes through; any other touch closes it.
-            if (openLayout != null && (view != openLayout || downX < openLayout.getRight() - openLayout.getScrollX())) {
+            // A touch on the shown part of the open row's menu goes through; any other touch
+            // closes it.
+            if (openLayout != null && (view != openLayout || !openLayout.isOverMenu(downX))) {
                 settle(openLayout, false);
                 touchState = TOUCH_CLOSE;
                 // The down is kept from the list and the rows, so no click or scroll starts from
@@ -188,8 +241,9 @@
             // 6, dy 4 decides nothing yet.
             if (dx > slop && dx > dy) {
                 touchState = TOUCH_SWIPE;
-                // Lets a drag start on a row that is already open: dragging right from the full
-                // menu width closes it gradually.
+                // Lets a drag start on a row that is already open: dragging back over the menu
+                // (right from scrollX menuWidth, or left from -menuWidth when swiping right)
+                // closes it gradually.
                 startScrollX = touchLayout.getScrollX();
                 // The row and the list drop what they had of this touch (press, click, scroll).
                 MotionEvent cancel = MotionEvent.obtain(ev);
@@ -210,17 +264,23 @@
             return super.dispatchTouchEvent(ev);
         }
         int menuWidth = touchLayout.menuView.getWidth();
+        // The scroll that shows the whole menu: menuWidth when swiping left, -menuWidth when
+        // swiping right. The row's scroll stays between 0 and this value.
+        int openScrollX = direction * menuWidth;
         if (action == MotionEvent.ACTION_MOVE) {
-            // Example: start scroll 0, down at x 600, finger now at 450, so scrollX is 150. Moving
-            // right of the down point gives a negative value, clamped to 0; values past the menu
-            // width are clamped to menuWidth.
+            // Example swiping left: start scroll 0, down at x 600, finger now at 450, so scrollX is
+            // 150. Moving right of the down point gives a negative value, clamped to 0; values past
+            // the menu width are clamped to menuWidth. Swiping right mirrors this: finger at 750
+            // gives -150, and the range runs from -menuWidth to 0.
             int scrollX = startScrollX + (int) (downX - ev.getX());
-            touchLayout.scrollTo(Math.max(0, Math.min(menuWidth, scrollX)), 0);
+            int minScrollX = Math.min(0, openScrollX);
+            int maxScrollX = Math.max(0, openScrollX);
+            touchLayout.scrollTo(Math.max(minScrollX, Math.min(maxScrollX, scrollX)), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchState = TOUCH_NONE;
             // Example with a 300 px menu: release at scrollX 151 opens it, since 151 > 150, and
-            // release at 150 shuts it.
-            settle(touchLayout, touchLayout.getScrollX() > menuWidth / 2);
+            // release at 150 shuts it. Swiping right, -151 opens and -150 shuts.
+            settle(touchLayout, direction * touchLayout.getScrollX() > menuWidth / 2);
             if (onSwipeListener != null) {
                 onSwipeListener.onSwipeEnd(touchLayout.position);
             }
@@ -232,9 +292,11 @@
      * Slides the row's menu fully open or shut and reports the change of state.
      */
     private void settle(SwipeMenuLayout layout, boolean open) {
-        // The animator drives setScrollX from the current scroll to 0 or the menu width over 200
-        // ms. openLayout and the callbacks change at once, not when the slide ends.
-        ObjectAnimator.ofInt(layout, "scrollX", open ? layout.menuView.getWidth() : 0).setDuration(200).start();
+        // The animator drives setScrollX from the current scroll to 0 or the open scroll over 200
+        // ms: the menu width when swiping left, its negative when swiping right. openLayout and
+        // the callbacks change at once, not when the slide ends.
+        int openScrollX = direction * layout.menuView.getWidth();
+        ObjectAnimator.ofInt(layout, "scrollX", open ? openScrollX : 0).setDuration(200).start();
         // Callbacks fire only on a real change. Settling the open row open again, or settling shut
         // a row that isn't openLayout, reports nothing.
         if (open && openLayout != layout) {
@@ -251,14 +313,28 @@
     }
 
     /**
-     * A row: the adapter's view at full width, the menu laid out to its right, shown by
-     * scrolling the row.
+     * A row: the adapter's view at full width, the menu laid out to its right, or to its left
+     * when swiping right, shown by scrolling the row.
      */
     private class SwipeMenuLayout extends ViewGroup {
 
         private View content;
         private final LinearLayout menuView;
         private int position;
+        // The direction the menu was last laid out for; 0 until the first layout.
+        private int menuSide;
+
+        /**
+         * Whether x, in the list's coordinates, falls on the part of the menu the row's scroll
+         * shows. Swiping left that part starts at getRight() - getScrollX(); swiping right it ends
+         * at getLeft() - getScrollX(), since the scroll is then negative.
+         */
+        boolean isOverMenu(float x) {
+            if (direction == DIRECTION_LEFT) {
+                return x >= getRight() - getScrollX();
+            }
+            return x < getLeft() - getScrollX();
+        }
 
         /**
          * Each new row runs the creator once on its own SwipeMenu, so every row owns its buttons.
@@ -327,9 +403,16 @@
             int width = content.getMeasuredWidth();
             int height = content.getMeasuredHeight();
             content.layout(0, 0, width, height);
-            // Example: content 1080 wide and menu 300 wide, so the menu spans 1080 to 1380 and is
-            // fully shown at scrollX 300.
-            menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
+            int menuWidth = menuView.getMeasuredWidth();
+            // Example: content 1080 wide and menu 300 wide. Swiping left, the menu spans 1080 to
+            // 1380 and is fully shown at scrollX 300; swiping right, it spans -300 to 0 and is
+            // fully shown at scrollX -300.
+            if (direction == DIRECTION_LEFT) {
+                menuView.layout(width, 0, width + menuWidth, height);
+            } else {
+                menuView.layout(-menuWidth, 0, 0, height);
+            }
+            menuSide = direction;
         }
     }
 
@@ -352,8 +435,8 @@
     }
 
     /**
-     * Called only from settle, on a change of openLayout. A recycled open row is cleared without
-     * onMenuClose.
+     * Called from settle on a change of openLayout, and with onMenuClose when setSwipeDirection
+     * shuts the open row. A recycled open row is cleared without onMenuClose.
      */
     public interface OnMenuStateChangeListener {
         void onMenuOpen(int position);
